When the reason lookup for a punch fails, the punch-complete greeting comes back blank for both punch in and punch out, even though the direction is known. The user just punched successfully and sees no greeting at all. A failed lookup should be treated like a punch with no stored reason, so the normal or transfer greeting still appears, following the transfer flag the caller passes. Directions other than In and Out should still give an empty string, but they should not touch the reason store at all.

Right now the method starts its try block by asking the database manager for the reason behind `reasonId`, and only then switches on `actualType`. Everything, the lookup included, sits inside one try with a catch that prints the stack trace and falls through to `return ""`. A comment above the lookup already admits the result: a database failure gives an empty string for every direction.

That coupling is the cause of the problem. The greeting depends on three things, the direction, the reason type and the transfer flag, and the direction is already known without the database. When the lookup throws, the code gives up on both instead of working with what it has. The method already has a well-defined answer for "no stored reason": the plain greeting, or its transfer variant when `transferText` is set. A failed lookup is, for the purpose of choosing a greeting, the same situation. The punch-complete dialog probably shows whatever string comes back, so today a failure produces a blank where "goodbye" or "welcome" should be.

I want three things. First, the direction check comes before any database work, and any direction other than Out or In returns an empty string at once. Second, the lookup moves into a small private helper that catches its own failure, logs it with `printStackTrace` as the file already does, and returns null, so the caller's reason is simply absent. Third, the two nearly identical branches for Out and In, each with a nested switch on `reason.getType()` and a ternary on `transferText`, fold into one helper that returns the string resource id for a direction flag, a possibly null reason and the transfer flag. The method then makes a single `context.getString` call.

I could instead wrap just the lookup line in its own try inside the existing method and keep the two switch branches. That fixes the blank greeting, but it leaves the duplicated branch structure, and any later change to the text rules would have to be made twice. Since the mapping is small and purely a function of direction, reason type and transfer flag, a single function returning a resource id expresses it more plainly and keeps the Out and In choices side by side. The public signature stays exactly as it is, so the call in the punch-complete dialog compiles and behaves the same for every successful lookup.

The outer try and catch stay. A null `actualType` still throws inside the switch and is caught, giving the same empty string as before. A reason whose `getType()` returns null still throws in the switch inside the label helper, which runs inside the outer try, so it also gives an empty string as today. A failure in `getString` is caught the same way. Only failures of the lookup itself change behaviour. The comment above the catch and the class and method comments have to say so, because the current wording, which says any failure gives an empty string, would become false.

Two examples. With `actualType` Out, the lookup succeeding and returning a MidDayPunch reason, the current code returns the welcome-back text, and the new code picks `in_dialog_fragment_layout_welcome_back_label` through the MidDayPunch case, so the result is identical. With `actualType` In, `transferText` true and the lookup throwing, the current code prints the trace and returns "". The new code prints the trace inside the helper, treats the reason as null, and returns the welcome-transfer text.

For an undefined direction, the current code queries the database, falls into the `default: break;` of the switch and returns "". The new code returns "" without the query. The visible result is the same, but there is no wasted database round trip, and a database fault no longer prints a trace for a direction that never needed a reason.

One subtle point: when the lookup fails, the greeting follows `transferText`, not the real reason type. A stored MidDayPunch reason that could not be read yields "goodbye" or "welcome" rather than the break texts. That is the best the method can do without the data, and it matches how the method already treats a missing reason. What `queryForAttendanceActualReasonId` does with a null id is probably to return null or throw. Either way the new code ends up on the no-reason path, so I don't need a separate check.

Tests should pin down the full table for a successful lookup. That means Out and In crossed with MidDayPunch, another reason type, and no reason with the transfer flag both ways, all unchanged. A stubbed database manager that throws should give the plain or transfer greeting per the flag for both directions. Any direction other than In and Out, and a null direction, should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Chooses the greeting text for a punch from its direction and the stored reason's type. An
- * undefined direction or any failure gives an empty string.
+ * undefined direction gives an empty string. A reason that cannot be read is treated as no
+ * stored reason; any other failure gives an empty string.
  */
 package com.belratro.mobile.android.ess.activities.punching;
 
@@ -18,57 +19,60 @@
      * For Out, a MidDayPunch reason gives the welcome-back text and any other reason type gives
      * goodbye. For In, MidDayPunch gives the enjoy-your-break text and any other type gives
      * welcome. With no stored reason, transferText picks the transfer variant of goodbye or
-     * welcome. Any other actualType returns an empty string.
+     * welcome; a failed reason lookup is handled the same way. Any other actualType returns an
+     * empty string without consulting the reason store.
      */
     public static String getActionDescriptionPrefix(Context context, UUID reasonId, AttendanceActual.AttendanceActualType actualType, boolean transferText){
         try {
-            String metadata;
-
-            // The lookup runs before the direction is checked, so a database failure returns an
-            // empty string for every direction.
-            AttendanceActualReason reason = ESSDatabaseManager.getInstance().queryForAttendanceActualReasonId(reasonId);
-
+            // The direction is checked before the lookup, so undefined directions never touch
+            // the reason store.
             switch (actualType) {
                 case Out:
-                    if (reason != null) {
-                        switch (reason.getType()) {
-                            default:
-                                metadata = context.getString(R.string.in_dialog_fragment_layout_goodbye_label);
-                                break;
-                            case MidDayPunch:
-                                metadata = context.getString(R.string.in_dialog_fragment_layout_welcome_back_label);
-                                break;
-                        }
-                    } else {
-                        metadata = transferText ? context.getString(R.string.in_dialog_fragment_layout_goodbye_transfer_label) : context.getString(R.string.in_dialog_fragment_layout_goodbye_label);
-                    }
+                case In:
+                    break;
+                default:
+                    return "";
+            }
 
-                    return metadata;
-                case In: {
-                    if (reason != null) {
-                        switch (reason.getType()) {
-                            default:
-                                metadata = context.getString(R.string.in_dialog_fragment_layout_welcome_label);
-                                break;
-                            case MidDayPunch:
-                                metadata = context.getString(R.string.in_dialog_fragment_layout_enjoy_your_break_label);
-                                break;
-                        }
-                    } else {
-                        metadata = transferText ? context.getString(R.string.in_dialog_fragment_layout_welcome_transfer_label) : context.getString(R.string.in_dialog_fragment_layout_welcome_label);
-                    }
+            AttendanceActualReason reason = findReason(reasonId);
 
-                    return metadata;
-                }
-                default:
-                    break;
-            }
+            return context.getString(chooseLabel(actualType == AttendanceActual.AttendanceActualType.Out, reason, transferText));
         } catch (Exception ex) {
-            // Exceptions are only logged, and the caller gets the same empty string as for an
-            // undefined direction.
+            // Failures outside the reason lookup, such as a missing direction or reason type,
+            // are only logged, and the caller gets the same empty string as for an undefined
+            // direction.
             ex.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * Looks up the stored reason. A failed lookup is logged and treated like a punch without a
+     * stored reason, so the caller still gets a greeting.
+     */
+    private static AttendanceActualReason findReason(UUID reasonId) {
+        try {
+            return ESSDatabaseManager.getInstance().queryForAttendanceActualReasonId(reasonId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int chooseLabel(boolean out, AttendanceActualReason reason, boolean transferText) {
+        if (reason == null) {
+            if (transferText) {
+                return out ? R.string.in_dialog_fragment_layout_goodbye_transfer_label : R.string.in_dialog_fragment_layout_welcome_transfer_label;
+            }
+            return out ? R.string.in_dialog_fragment_layout_goodbye_label : R.string.in_dialog_fragment_layout_welcome_label;
+        }
+
+        switch (reason.getType()) {
+            case MidDayPunch:
+                return out ? R.string.in_dialog_fragment_layout_welcome_back_label : R.string.in_dialog_fragment_layout_enjoy_your_break_label;
+            default:
+                return out ? R.string.in_dialog_fragment_layout_goodbye_label : R.string.in_dialog_fragment_layout_welcome_label;
+        }
+    }
 }
